The avatar on the registration screen is meant to be optional, but once a picture is there the user cannot get rid of it. An account picture is loaded automatically, and a gallery picture can only be swapped for another. People who would rather register without a photo should be able to hold the avatar to take it off, and hold it again to get the same picture back in case that was a slip. With no picture to remove or bring back, holding should act as it does now. An account picture that finishes downloading late must not override a gallery choice or its removal.

The header comment calls the avatar optional and says that with no avatar the activity registers at once. In practice that path is open only to someone who never had a picture. In the lines I am concerned with, avatarPath is assigned in three places: when the faceUrl download completes, when a cached copy of that picture already exists, and when the gallery returns a cropped image. All three set a path, and none of them sets it back to nothing.

The case that matters most is the account picture, because the user never asked for it. Someone arriving with a faceUrl gets that image as their avatar without touching anything. If they do not want it on their new profile, their only option is to choose a different photo. The need is therefore an action that returns the form to having no avatar, and avatarPath being empty is already how the screen expresses that.

I want this on the avatar itself. A tap is taken, since ivAvatar's click listener is requestPermission. A long press is free: bindListeners only gives that view a click listener, and by platform default holding such a view and releasing it just counts as a click. Another entry in the selector sheet would be easier to discover, but the sheet is a separate class, probably with its own layout and a single callback. It also sits behind the permission check, and removing a picture should not require a permission.

A long press is easy to trigger by accident, so there has to be a way back. A confirmation dialog would need new message text, which lives in resources outside this class. Undo is cheaper and kinder: removal remembers the path in removedAvatarPath, and the next long press puts that same file back. This also covers a gallery picture, which reloading from faceUrl would not, because that would bring back the account picture instead.

When avatarPath is empty and nothing is remembered, the long-click handler returns false. The platform then lets the press continue to the ordinary click on release, so holding the default avatar still leads to requestPermission as it does today. Returning true there would turn the press into a dead gesture, which would be a small regression for people who press slowly. In the two cases where the handler does something it returns true, so the selector does not open on top of the removal.

The asynchronous download needs care. Its completion check looks at the end cause, the URL and the file, but not at what the user has done meanwhile. A user on a slow connection can already pick a photo and then have the account picture replace it when the download ends. With removal it would be worse: pick a photo, take it off, and the account picture appears on a form the user has deliberately emptied.

Checking whether avatarPath is empty at that moment would not be enough, because it is empty again after a pick followed by a removal. I therefore keep avatarPicked, set when the gallery delivers an image and never reset for this activity instance. Removal does not need to set it. A picture can only be removed once it is there, so it came either from the gallery, in which case the flag is already set, or from the account, in which case this download is over. The file still lands on disk, so a later visit can use the cached copy.

The three assignments each repeat the same ImageLoader call with the same default image. Now that a new avatar must also forget the removed one, I route them all through applyAvatar, which stores the path, clears removedAvatarPath and loads the view. Without that, a stale removed path could outlive a newer picture. Restoring goes through it as well, so after a restore the next long press removes the picture again and the gesture simply alternates.

For the view after removal I use setImageResource with R.mipmap.default_avatar, the same image the loader already gets for its two fallback arguments. Handing the loader an empty path would probably look the same, but that depends on how ImageLoader treats it. One leftover risk is that a load still in progress could draw over the default, but the sources are local files, so that window is probably very short. The form state is right in any case, since submission reads avatarPath and not the view.

Take a cached account picture stored as a.jpg. At present avatarPath ends in a.jpg, and holding the avatar only leads to the permission request, so registration uploads a.jpg. With the new behaviour the first hold leaves avatarPath null and removedAvatarPath at a.jpg, and the default image is shown. A second hold sets avatarPath back to a.jpg and removedAvatarPath to null.

Now take a slow download of a.jpg while the user picks b.jpg. Today avatarPath goes to b.jpg and then, when the download completes, to a.jpg. With avatarPicked true the completion is ignored and b.jpg stays. If the user holds the avatar before the download ends, avatarPath stays null and b.jpg can still be brought back. If nobody picks anything, the flag is false and the account picture appears as before.

Tests should pin down those two sequences, plus the hold with no picture at all, which must still open the selector route. They should also check that submitting after a removal sends no avatar; submit probably decides on avatarPath being empty, as the header comment suggests, and that is worth confirming. The existing account test taps the submit button, the birthday and the gender views and fills in the nickname, none of which this touches.

@@ -4,8 +4,9 @@
  * phone extras in loadIntentData, pre-fills the nickname and a default birthday label, and loads
  * the avatar from faceUrl, downloading it to a local file first if needed. Tapping the avatar goes
  * through a runtime-permission check to the selector sheet and then the gallery, which sets
- * avatarPath. On submit, with no avatar the activity registers at once; otherwise it uploads the
- * file to OSS, and the matching onUploadSuccess callback sends the registration. The activity
+ * avatarPath. A long press on the avatar removes it, and another long press puts it back. On
+ * submit, with no avatar the activity registers at once; otherwise it uploads the file to OSS,
+ * and the matching onUploadSuccess callback sends the registration. The activity
  * registers itself with OssListenerHub in bindListeners and removes itself in onDestroy.
  */
 package com.belvinex.jiaoyou.activity;
@@ -125,6 +126,17 @@
      */
     public String avatarPath, phone, smsCode, wxOpenid, faceUrl, refreshToken, accessToken, unionId, phoneZone, avatarObjectKey;
 
+    /**
+     * Path of the avatar last removed by a long press, kept so that the next long press can put it
+     * back; null when there is nothing to put back.
+     */
+    private String removedAvatarPath;
+    /**
+     * True once an image was picked from the gallery. From then on a late faceUrl download is
+     * ignored, even if the picked image has been removed again.
+     */
+    private boolean avatarPicked = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -251,13 +263,12 @@
                         public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
                             try {
                                 // The image is shown only when the download completed, its URL
-                                // still equals faceUrl and a file exists; any other end cause
-                                // leaves avatarPath unchanged, so submit may register without an
-                                // avatar.
-                                if (cause == EndCause.COMPLETED && task.getUrl().equals(faceUrl) && task.getFile() != null) {
-                                    avatarPath = task.getFile().getPath();
-                                    ImageLoader.load(RegisterSubmitActivity.this, binding.ivAvatar,
-                                            avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                                // still equals faceUrl, a file exists and the user has not picked
+                                // an image meanwhile; otherwise avatarPath stays unchanged, so
+                                // submit may register without an avatar.
+                                if (cause == EndCause.COMPLETED && task.getUrl().equals(faceUrl) && task.getFile() != null
+                                        && !avatarPicked) {
+                                    applyAvatar(task.getFile().getPath());
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -266,9 +277,7 @@
                     });
                 } else {
                     // A cached copy becomes the avatar directly, with no network call.
-                    avatarPath = facePath.getPath();
-                    ImageLoader.load(RegisterSubmitActivity.this, binding.ivAvatar,
-                            avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                    applyAvatar(facePath.getPath());
                 }
             }
         } catch (Exception e) {
@@ -285,6 +294,8 @@
 
         // 头像选择
         binding.ivAvatar.setOnClickListener(this::requestPermission);
+        // 长按移除或恢复头像
+        binding.ivAvatar.setOnLongClickListener(this::onAvatarLongClick);
 
         // 提交按钮
         binding.btnSubmit.setOnClickListener(this::submit);
@@ -319,8 +330,8 @@
                 if (data != null && data.size() > 0) {
                     // The cropped file's path is used, not the original's, so the cropped image is
                     // what gets uploaded.
-                    avatarPath = data.get(0).getCutPath();
-                    ImageLoader.load(RegisterSubmitActivity.this, binding.ivAvatar, avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+                    avatarPicked = true;
+                    applyAvatar(data.get(0).getCutPath());
                 }
             }
 
@@ -328,6 +339,42 @@
             public void onCancel() {
             }
         });
+    }
+
+    /**
+     * 设置并显示头像
+     */
+    private void applyAvatar(String path) {
+        avatarPath = path;
+        // A new avatar takes the place of a removed one, so nothing is left to put back.
+        removedAvatarPath = null;
+        ImageLoader.load(this, binding.ivAvatar, avatarPath, R.mipmap.default_avatar, R.mipmap.default_avatar);
+    }
+
+    /**
+     * 移除头像，恢复为默认图片
+     */
+    private void removeAvatar() {
+        removedAvatarPath = avatarPath;
+        // An empty avatarPath means that the registration goes out without an avatar.
+        avatarPath = null;
+        binding.ivAvatar.setImageResource(R.mipmap.default_avatar);
+    }
+
+    /**
+     * 长按头像：移除当前头像，再次长按则恢复
+     */
+    private boolean onAvatarLongClick(View v) {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            removeAvatar();
+            return true;
+        }
+        if (!TextUtils.isEmpty(removedAvatarPath)) {
+            applyAvatar(removedAvatarPath);
+            return true;
+        }
+        // Nothing to remove or put back: the press is not consumed and ends as a normal click.
+        return false;
     }
 
     /**
